The multi-processor timeline image shows red, blue, green and white bars, but nothing in the picture says what those colours mean. Anyone opening the saved BMP has to know the mapping from the source. Waits are drawn white on a white background, so they cannot be told apart from padding at all. The combined image should carry its own colour key below the time scale, naming computation, network send, network receive and wait. The key must match the colours used in both images, and it must stay fully readable even when the run is very short.

The list overload of createTimeLineImage stacks one 80-pixel row per timeline and writes rank labels in the 50-pixel margin. Below the rows it draws a 25-tick time scale and saves the result as timeline_0_N.bmp. The colours come from four public constants: red for computation, blue for sends, green for receives and white for waits. The picture never states that mapping anywhere. A reader of the image has to guess or open the code. The white waits make this worse, because on the white background a wait looks the same as the padding at the end of a row.

The colour choice is also written out twice. Both overloads carry the same if/else chain over TimeLineEntryType, each with its own "Unknown TimeLine Type." message and a white default. If I now add a key that names the colours, that would be a third copy of the mapping, and the three could drift apart. So the first step is to move type-to-colour into one private helper, colourForType. Both drawing loops and the new key will use it. The helper keeps the exact behaviour of the chain: the same four comparisons, the same stderr message for anything else, and white as the fallback. The comment explaining that unknown types draw like waits moves with the logic.

I considered keeping the two inline chains and writing the legend from the constants directly. That would let the key show one thing while the bars show another, the moment someone edits one chain. Going through colourForType means the key shows whatever the bars show.

For the key itself I add two parallel static arrays. LEGEND_TYPES holds the four known entry types in the order the chain tests them. LEGEND_LABELS holds the matching text: "Computation", "Network Send", "Network Receive" and "Wait". A new private method, drawLegend, walks them from x = 50, so the key lines up with the bars rather than with the rank labels. For each entry it fills a 20-pixel swatch in the type's colour and outlines it in black. The outline is what makes the white wait swatch visible at all. The label is drawn 8 pixels to the right of the swatch, with its baseline 3 pixels above the swatch's bottom edge, and each entry takes a fixed 200-pixel slot. The method sets its own 18-point SansSerif font, so it does not depend on the 22-point Serif font that the tick labels leave behind.

Where the key goes follows from the current geometry. top starts at 20 and grows by 80 per row, so after n rows top is 20 + 80n. The old height of 80(n + 1) therefore ends at top + 60. The scale bar sits at top + 10 and the tick labels have their baseline at top + 30. I put the key's swatches at top + 50, so they span top + 50 to top + 70. The image grows by a LEGEND_HEIGHT of 40, which makes the new bottom top + 100 and leaves a margin under the swatches. The initial white fill of the whole image, from 0 down to height, already covers this strip, since it uses height. The background behind the key is therefore white without any extra fill. I call drawLegend after the tick loop, passing top + 50.

Width needs more thought. Today the width is maxTotalTime + 50. Four 200-pixel slots from x = 50 need 850 pixels. A short simulation with a small pixel total would cut the key off at the right edge, so I raise the width to at least 50 + LEGEND_TYPES.length * LEGEND_ENTRY_WIDTH. I weighed wrapping the key onto several lines instead. That would make the height depend on the run length, and a key that reflows is harder to read than one that keeps its layout. A wider canvas costs very little here, because the rows already pad out to the full width with the wait colour.

Two examples. With four timelines whose longest pixel total is 1000, the current code makes a 1050 x 400 image. The new code makes it 1050 x 440: the width is unchanged because 1050 already exceeds 850, and the extra 40 pixels hold the key. With one timeline of 300 pixels, the current image is 350 x 160. The new one is 850 x 200, and that timeline's row is padded with white from x = 350 to x = 850 by the existing fill after the last entry. In both cases the key shows four outlined swatches at x = 50, 250, 450 and 650.

Widening has a visible side effect on the scale. The scale bar is filled from x = 50 with length width, so on a widened image it runs past the last tick. The ticks themselves still step by maxTotalTime / 25 from x = 50, so their positions and labels do not change; they still reflect the data, not the canvas. I accept the longer bar: it is still an axis, and the tick marks are what carry the values. The "Creating TimeLine Image" and "Creating time line scale" messages print width and height, so they will show the new sizes. That is only console output.

The single-timeline overload, which SimulationEngine calls per processor, stays a bare 80-pixel row with no key. Its caller probably expects exactly one strip per processor, and adding a key would change its height and layout. The only change there is that it now gets its colour from colourForType. Colours, the unknown-type message, its dimensions and its extensionless PNG file name stay as they are. Main calls the list overload with the same list as before and gets the same file name; only the image is taller, and possibly wider.

The edge cases follow from the code. With an empty list, the old size was 50 x 80. It becomes 850 x 120, with the scale and key drawn and no rows. Every tick falls at x = 50 with the label 0.0, as before. An unknown type still prints its message and draws white. The key never lists such a type, which is correct, because such types have no colour of their own. The types are referenced through TimeLineEntryType's existing COMPUTATION, SEND, RECV and WAIT members, exactly as the chains already do, so the static array needs nothing new from that class. No new imports are needed, since Color, Font and Graphics2D are already imported.

Two comments need updating to stay true. The file header says the list method adds rank labels and a 25-tick scale; it now has to mention the colour key too. The comment beside the size calculation has to say that the height includes the legend strip and that the width never drops below what the key needs.

A test could read the written BMP back and check the geometry. For n timelines, the height should be 80(n + 1) + 40. The width should be max(maxTotalTime + 50, 850). The pixel at the centre of each swatch should match colourForType for its type: red at (60, top + 60), blue at (260, top + 60), green at (460, top + 60) and white at (660, top + 60), with a black outline pixel at (650, top + 50). Here top is 20 + 80n. A second case with a tiny timeline should confirm that the width rises to 850 and that the row is padded white. A check on the single overload should confirm its dimensions are the same as before.

I leave the per-entry fillRect calls as they are. They pass right as a width rather than right - left, but later entries and the trailing wait fill paint over the overhang, and that is outside what the key needs. Keeping the entry drawing unchanged means the bars look exactly as before, with the new strip as the only visible addition.

@@ -1,10 +1,11 @@
 /*
  * Renders processor timelines as coloured bars, using one pixel per 1/50000 of an entry's time and
  * at least one pixel per entry so that short entries stay visible. The list method stacks one
- * 80-pixel row per timeline, adds rank labels and a 25-tick time scale below, and saves a BMP. The
- * single method draws one bare row and saves it as PNG. Both first sum the pixel lengths to size
- * the image, then walk the entries again, choosing a colour by type and moving the left edge
- * along.
+ * 80-pixel row per timeline, adds rank labels, a 25-tick time scale and a colour legend below, and
+ * saves a BMP. The single method draws one bare row and saves it as PNG. Both first sum the pixel
+ * lengths to size the image, then walk the entries again, choosing a colour by type and moving the
+ * left edge along. The colour for each type comes from one place, so the bars in both images and
+ * the legend always agree.
  */
 package uk.ac.calvozo.dcs.hpsg.warpp.simulation.util;
 
@@ -29,6 +30,56 @@
 	public static final Color NETWORK_RECV_COLOUR = Color.GREEN;
 	public static final Color WAIT_COLOUR = Color.WHITE;
 	
+	// The legend strip sits below the time scale in the combined image; each entry is a swatch
+	// followed by its label in a fixed-width slot.
+	private static final int LEGEND_HEIGHT = 40;
+	private static final int LEGEND_SWATCH_SIZE = 20;
+	private static final int LEGEND_ENTRY_WIDTH = 200;
+	
+	private static final TimeLineEntryType[] LEGEND_TYPES = {
+		TimeLineEntryType.COMPUTATION,
+		TimeLineEntryType.SEND,
+		TimeLineEntryType.RECV,
+		TimeLineEntryType.WAIT
+	};
+	
+	private static final String[] LEGEND_LABELS = {
+		"Computation",
+		"Network Send",
+		"Network Receive",
+		"Wait"
+	};
+	
+	private static Color colourForType(TimeLineEntryType type) {
+		if(type.equals(TimeLineEntryType.COMPUTATION)) {
+			return COMPUTATION_COLOUR;
+		} else if(type.equals(TimeLineEntryType.SEND)) {
+			return NETWORK_SEND_COLOUR;
+		} else if(type.equals(TimeLineEntryType.RECV)) {
+			return NETWORK_RECV_COLOUR;
+		} else if(type.equals(TimeLineEntryType.WAIT)) {
+			return WAIT_COLOUR;
+		} else {
+			// Unknown types fall back to white after this message, so they draw like waits.
+			System.err.println("Unknown TimeLine Type.");
+			return Color.WHITE;
+		}
+	}
+	
+	private static void drawLegend(Graphics2D graphics, int top) {
+		graphics.setFont(new Font("SansSerif", Font.PLAIN, 18));
+		int x = 50;
+		for(int i = 0; i < LEGEND_TYPES.length; i++) {
+			graphics.setColor(colourForType(LEGEND_TYPES[i]));
+			graphics.fillRect(x, top, LEGEND_SWATCH_SIZE, LEGEND_SWATCH_SIZE);
+			// The outline keeps the white wait swatch visible against the white background.
+			graphics.setColor(Color.BLACK);
+			graphics.drawRect(x, top, LEGEND_SWATCH_SIZE, LEGEND_SWATCH_SIZE);
+			graphics.drawString(LEGEND_LABELS[i], x + LEGEND_SWATCH_SIZE + 8, top + LEGEND_SWATCH_SIZE - 3);
+			x += LEGEND_ENTRY_WIDTH;
+		}
+	}
+	
 	public static void createTimeLineImage(List<TimeLine> tls) {
 		
 		int totalTime = 0;
@@ -50,9 +101,10 @@
 		}
 		
 		// The 50 pixels on the left hold the rank labels, and the height adds one extra 80-pixel
-		// band for the scale.
-		int width = maxTotalTime + 50;
-		int height = 80 * (tls.size() + 1);
+		// band for the scale plus a strip below it for the colour legend. The width is never less
+		// than the legend needs, so every legend entry stays readable on short runs.
+		int width = Math.max(maxTotalTime + 50, 50 + LEGEND_TYPES.length * LEGEND_ENTRY_WIDTH);
+		int height = 80 * (tls.size() + 1) + LEGEND_HEIGHT;
 
 		System.out.println("Creating TimeLine Image: " + width + " x " + height + " for processors: [0," + tls.size() + "]");
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
@@ -74,22 +126,7 @@
 			
 			for(TimeLineEntry entry : nxtTL.getTimeLineEntries()) {		
 				
-				Color regionColor = Color.WHITE;
-				if(entry.getType().equals(TimeLineEntryType.COMPUTATION)) {
-					regionColor = COMPUTATION_COLOUR;
-				} else if(entry.getType().equals(TimeLineEntryType.SEND)) {
-					regionColor = NETWORK_SEND_COLOUR;
-				} else if(entry.getType().equals(TimeLineEntryType.RECV)) {
-					regionColor = NETWORK_RECV_COLOUR;
-				} else if(entry.getType().equals(TimeLineEntryType.WAIT)) {
-					regionColor = WAIT_COLOUR;
-				} else {
-					// Unknown types keep the white default after this message, so they draw like
-					// waits.
-					System.err.println("Unknown TimeLine Type.");
-				}
-				
-				graphics.setColor(regionColor);
+				graphics.setColor(colourForType(entry.getType()));
 				
 				int right = left +  Math.max(1, (int) (entry.getTimeInEntry() * 50000.0));
 
@@ -128,6 +165,9 @@
 			nextTick += tickWidth;
 			currentTime += timeTickWidth;
 		}
+		
+		// The legend goes below the tick labels, inside the extra strip added to the height.
+		drawLegend(graphics, top + 50);
 		
 		try {
 			ImageIO.setUseCache(true);
@@ -167,20 +207,7 @@
 		int left = 0;
 		for(TimeLineEntry entry : tl.getTimeLineEntries()) {		
 			
-			Color regionColour = Color.WHITE;
-			if(entry.getType().equals(TimeLineEntryType.COMPUTATION)) {
-				regionColour = COMPUTATION_COLOUR;
-			} else if(entry.getType().equals(TimeLineEntryType.SEND)) {
-				regionColour = NETWORK_SEND_COLOUR;
-			} else if(entry.getType().equals(TimeLineEntryType.RECV)) {
-				regionColour = NETWORK_RECV_COLOUR;
-			} else if(entry.getType().equals(TimeLineEntryType.WAIT)) {
-				regionColour = WAIT_COLOUR;
-			} else {
-				System.err.println("Unknown TimeLine Type.");
-			}
-			
-			graphics.setColor(regionColour);
+			graphics.setColor(colourForType(entry.getType()));
 			
 			int right = left +  Math.max(1, (int) (entry.getTimeInEntry() * 50000.0));
 			graphics.fillRect(left, 0, right, height);
